When a moment with several pictures is being published, the floating status card previews only the first picture. A moment with nine pictures therefore looks exactly like a moment with one, and the user cannot tell whether everything they selected is being sent.

The preview should also show how many pictures the moment contains, as a small number over the bottom end corner of the thumbnail, on the correct side in right-to-left layouts. Totals above 99 can read "99+". Moments with a single picture, and moments previewed as text, should look as they do today.

The preview is chosen in updatePreview, which runs at the start of applyState for every emitted state. When the incoming model differs from currentModel, it checks publishModel.picList. If the list is not empty, the content view is hidden, the icon view is shown, and GamePictureLoader receives picList[0].path. Otherwise the text from publishModel.content is shown and the icon is hidden.

The gap is in the picture branch. The only element of picList that influences the card is the one at index 0, and the size of the list is never used beyond the empty check. Because the text is hidden in that branch as well, the preview carries no hint that more pictures belong to the moment. The information is already in the model at that point, so nothing new has to be requested from the publishing side.

Take a model whose picList has nine entries. Under the present lines the icon shows the first path and nothing else, which is the same result as for a list holding only that first entry. Under the new lines previewPictureCount becomes 9 and the label "9" is drawn over the thumbnail. For the list with one entry previewPictureCount becomes 1, the drawing function returns early, and the card looks as it does now.

I want to show the total rather than the number of further pictures. "+8" on a nine-picture moment would make the user add one to compare it with what they picked, whereas "9" can be compared directly. For the same reason a badge reading "1" has no value, so the threshold is more than one picture.

There are several ways to put the number on the card. Adding a TextView to the layout resource would touch another file and the generated binding. Creating a TextView in code and adding it to this FrameLayout would need layout parameters that follow wherever icon ends up, and those would break quietly if the layout changes. Drawing the badge in dispatchDraw after super.dispatchDraw avoids both problems, since the position is computed from icon itself each time the card is drawn.

For that position I read the drawing rectangle of icon with getDrawingRect and convert it with offsetDescendantRectToMyCoords. That conversion works whether icon is a direct child of the card or sits deeper in a nested container, so I do not have to assume anything about the nesting. The badge is painted after all the children, so it lies above the thumbnail. If another control overlapped that corner it would be covered too. That is unlikely for a thumbnail, but it still has to be checked against the layout.

The geometry is easy to verify by hand. Suppose the density is 2, icon occupies 20 to 120 on both axes in card coordinates, the text height is 24 pixels and the label is 11 pixels wide. The 4dp padding gives 8 pixels on each side, so the badge is 27 pixels wide, which is more than its height. With the 2dp margin of 4 pixels, it spans 89 to 116 horizontally and 92 to 116 vertically. In a right-to-left layout it starts at 24 instead of 89.

A single digit can be narrower than the text height once padding is included, depending on the font. The width is therefore the larger of the two values, which makes the smallest badge a circle rather than a narrow upright pill. The corner radius is half the height, so longer labels get rounded ends. The text size is given in sp and the badge height comes from the font metrics, so the badge grows with the user's font scale instead of clipping the digits.

The label needs an upper limit because its width depends on the number of digits. The app probably limits the selection well below a hundred pictures, but this class does not enforce that. A list of 120 entries therefore produces "99+", while 99 entries still produce "99". This keeps the label to three characters at most, which matters on a small thumbnail.

Redrawing needs some care. When one picture moment follows another, icon stays visible and its bounds may not change, so a new thumbnail redraws icon without necessarily making the card run its own dispatchDraw again. For that reason the setter of previewPictureCount calls invalidate() when the value changes. When the count is equal, the badge already on the card is still correct, so the setter does nothing.

The assignment belongs inside the existing currentModel != publishModel check, before the branch on picList. Repeated emissions for an equal model then leave the count alone, just as they leave the image alone. Placing it before the branch means one line covers both cases: for a text moment the size is 0, which clears a badge left over from an earlier picture moment. Setting it separately in each branch would only create a chance to forget the reset.

The declaration order matters as well. State collection starts from the init block and could deliver a state while the constructor is still running, if the lifecycle is already far enough along. The count and the paint objects therefore have to be declared above init, next to currentModel. A property declared below init would have its initializer run afterwards and could reset a count that had already been set. The paints and rectangles are kept as fields because dispatchDraw should not create them for every frame.

One limit remains: a number painted on the canvas is not announced by a screen reader. A proper spoken description needs a translated string, and an improvised one on icon could overwrite whatever description the layout already gives it. I leave that out here. The colours are a half-transparent black with white text, because the badge sits on an arbitrary photograph and not on the dialog background, so a theme colour would not guarantee contrast.

A test should pin down the rules for when and what the card draws. Models with zero, one, two, 99 and 100 pictures should give no badge, no badge, "2", "99" and "99+" respectively. A nine-picture model followed by a text model should leave no badge, and a nine-picture model followed by a three-picture model should end with "3". One case with a right-to-left layout direction should confirm that the badge moves to the left corner of icon.

@@ -1,13 +1,21 @@
 /*
  * Floating status card for a moment being published, driven by MomentPublishHelper.stateFlow. Each
- * emitted state first refreshes the preview, showing either the first picture or the text. It then
+ * emitted state first refreshes the preview, showing either the first picture or the text. When the
+ * moment has several pictures, their number is drawn as a badge over the first one. It then
  * switches the card between its progress, success and failure looks. The last model seen is kept
  * so the retry button can republish it, while the close button only hides the card.
  */
 package com.game.feed.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +52,38 @@
      */
     private var currentModel: MomentPublishModel? = null
 
+    /**
+     * Number of pictures in the previewed model, 0 when its text is previewed. These badge
+     * properties stay above init, because a state may arrive as soon as collection starts there.
+     */
+    private var previewPictureCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The badge is drawn by this view, so redrawing the icon alone is not enough.
+                invalidate()
+            }
+        }
+
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            BADGE_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+    }
+
+    // Reused by every draw pass.
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+
     init {
 
         // 设置UI样式
@@ -87,6 +127,55 @@
     }
 
     
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies above the picture.
+        drawPictureCountBadge(canvas)
+    }
+
+    /**
+     * Draws the number of pictures over the bottom end corner of the icon. A single picture or a
+     * text preview gets no badge.
+     */
+    private fun drawPictureCountBadge(canvas: Canvas) {
+        if (previewPictureCount <= 1) return
+
+        val label = if (previewPictureCount > BADGE_MAX_COUNT) {
+            "$BADGE_MAX_COUNT+"
+        } else {
+            previewPictureCount.toString()
+        }
+
+        // Position of the icon in the coordinates of this view, however deep it is nested.
+        binding.icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(binding.icon, iconBounds)
+
+        val density = resources.displayMetrics.density
+        val margin = BADGE_MARGIN_DP * density
+        val padding = BADGE_PADDING_DP * density
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent
+        // Never narrower than high, so a single digit sits in a circle.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + padding * 2)
+
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            iconBounds.left + margin
+        } else {
+            iconBounds.right - margin - badgeWidth
+        }
+        val bottom = iconBounds.bottom - margin
+        badgeBounds.set(left, bottom - badgeHeight, left + badgeWidth, bottom)
+
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint)
+        canvas.drawText(
+            label,
+            badgeBounds.centerX(),
+            badgeBounds.top - metrics.ascent,
+            badgeTextPaint
+        )
+    }
+
     private fun applyState(state: MomentPublishState) {
         updatePreview(state.publishModel)
         
@@ -142,8 +231,10 @@
         // Compared with != (equals), so repeated progress emissions for the same model do not
         // reload the image or text.
         if (currentModel != publishModel) {
-            // With pictures, only the first one's path is loaded into icon and the text is hidden.
-            // Otherwise the text content is shown instead.
+            // The size is 0 for a text moment, which also clears the badge of an earlier one.
+            previewPictureCount = publishModel.picList.size
+            // With pictures, only the first one's path is loaded into icon and the text is hidden;
+            // the badge tells how many there are. Otherwise the text content is shown instead.
             if (publishModel.picList.isNotEmpty()){
                 makeGone(binding.content)
                 show(binding.icon)
@@ -156,4 +247,17 @@
             this.currentModel = publishModel
         }
     }
+
+    private companion object {
+        /** Larger picture counts are shown as this number followed by a plus sign. */
+        const val BADGE_MAX_COUNT = 99
+
+        const val BADGE_TEXT_SIZE_SP = 10f
+
+        /** Space between the label and the left and right edges of the badge. */
+        const val BADGE_PADDING_DP = 4f
+
+        /** Space between the badge and the edges of the icon. */
+        const val BADGE_MARGIN_DP = 2f
+    }
 }
